When the interceptor finds an object under the invoked object's value.value chain, it decides whether that object is a response by looking for the text HttpResponse anywhere in its class name. Helper classes, companion objects and other lookalikes pass that check and get linked to the request, while a response subclass with an unrelated name is missed. Only an object whose class, or one of its superclasses, is itself named HttpResponse should be linked. The package should not matter, and nested classes of that name should still count. A wrong link can tie a request to an object that never carries it onward.

On method entry, once a request has been found, the interceptor hands it to AkkaHttpIntrospector, reads value.value from the invoked object, and calls trackObjectAcrossThreadsCorrelationInfo if the result looks like a response. The cause of the trouble is what "looks like" means here: ReflectionUtility.getClassName(response).contains("HttpResponse"). That is a question about text, not about type, and the comment above it admits as much.

The test errs in both directions. It accepts any class that merely has the words in its name, such as a parser, a builder or a Scala companion object. It also rejects a genuine subclass of HttpResponse whose own name does not contain the words. In the first case a request gets attached to an object that is not the response. The companion object is the worst variant, because it is a single shared instance, so requests from unrelated calls would all be linked to the same key. In the second case the request cannot be found again where the response is handled, which is the whole purpose of making the link.

Two values show the difference. For an object of class jdk.internal.net.http.HttpResponseImpl, the present condition is true, assuming getClassName yields the class name as its name suggests, and the object is linked. Under the new check its own name is HttpResponseImpl, which is not equal to HttpResponse, and its superclass Object does not match either, so nothing is linked. For akka.http.scaladsl.model.HttpResponse the present condition is true, and the new one is true as well on the first class examined, so the ordinary path keeps working.

I compare names rather than use instanceof. The existing code already reaches the response by reflection and by name, which suggests that the agent does not want a hard dependency on the Akka HTTP classes, and the application's copy probably comes from a different class loader anyway. I also leave the package out of the comparison. The present test does not look at it, and demanding a particular prefix would drop responses from any repackaged variant that is accepted today.

Walking up the superclasses is what lets an exact name comparison remain safe. Without it, an anonymous subclass such as HttpResponse$1, which the substring test accepts, would stop being linked. With the walk, its own name comes out as 1, which does not match, and its parent HttpResponse then does. The same loop picks up a subclass called something like CachedReply, which is missed today. I look only at superclasses and not at interfaces, because interfaces are not considered now and nothing in this code calls for them.

For the name itself I avoid Class.getSimpleName. On older Java runtimes it can throw an InternalError about a malformed class name for some classes nested inside Scala objects, and an interceptor must not bring that into the application's thread. Taking the text after the last dot or dollar sign is enough. A nested Outer$HttpResponse yields HttpResponse and still qualifies, a companion HttpResponse$ yields an empty string and does not, and a class in the default package has no separator, so its whole name is used.

The null check stays in front of the new check, so a chain that yields nothing is treated as it is now. The request is still given to AkkaHttpIntrospector before any of this, whether or not a link to a response follows. The header comment and the comment beside the condition both have to describe the stricter rule, since the latter currently states that a substring is sufficient.

A test should pin down which objects reach trackObjectAcrossThreadsCorrelationInfo. A class named HttpResponse, a nested one and an oddly named subclass should each be linked to the request. A class named HttpResponseParser and an object whose class name ends in HttpResponse$ should not be. Small stub classes declared in the test would do for all of these, because the package plays no part in the decision.

@@ -3,7 +3,8 @@
  * transaction monitor's cross-thread correlation store. On method entry it removes that link and
  * gives the request to AkkaHttpIntrospector. If the invoked object's value.value chain holds an
  * HttpResponse, it links the request to that response, so the request can be found again where the
- * response is handled. Nothing is done on method exit.
+ * response is handled. An object counts as an HttpResponse if its class or one of its superclasses
+ * has exactly that name, in any package. Nothing is done on method exit.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala.akkahttp;
 
@@ -26,6 +27,8 @@
 	private static final String NAME = "com.fenvetra.scala.AkkaHttpRequestRetrieverInterceptor";
 	private static final int ID = FastInterceptorClassRegistry.Id.AkkaHttpRequestRetrieverInterceptor.ordinal();
 	private static final String DESC = "entry.scala.akka.http.AkkaHttpRequestRetrieverInterceptor";
+	// Name of the response class, without its package or enclosing class.
+	private static final String RESPONSE_CLASS_NAME = "HttpResponse";
 
 	private final TransactionMonitor txMonitor;
 
@@ -41,9 +44,9 @@
 		if (request != null) {
 			AkkaHttpIntrospector.setAkkaRequest(request);
 			Object response = ReflectionUtility.getSimpleGetterChainWithoutLogsRecursive(invokedObject, "value.value");
-			// The class-name check is a substring test, so any class whose name contains
-			// HttpResponse qualifies.
-			if (response != null && ReflectionUtility.getClassName(response).contains("HttpResponse")) {
+			// Only a real response may carry the request onward. Classes that merely have
+			// HttpResponse somewhere in their name do not qualify.
+			if (response != null && isHttpResponse(response)) {
 				txMonitor.trackObjectAcrossThreadsCorrelationInfo(response, request);
 			}
 		}
@@ -54,6 +57,32 @@
 
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
+	}
+
+	/*
+	 * Tells whether the object's class, or any of its superclasses, is named HttpResponse. The
+	 * superclasses are checked so that anonymous and renamed subclasses are recognised too.
+	 */
+	private static boolean isHttpResponse(Object candidate) {
+		Class<?> type = candidate.getClass();
+		while (type != null) {
+			if (RESPONSE_CLASS_NAME.equals(getUnqualifiedName(type))) {
+				return true;
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the part of the class name after the last '.' or '$'. Class.getSimpleName is not used
+	 * because it can throw an InternalError for classes nested in Scala objects on older JVMs. The
+	 * result is empty for a Scala companion object, whose class name ends in '$'.
+	 */
+	private static String getUnqualifiedName(Class<?> type) {
+		String name = type.getName();
+		int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		return name.substring(separator + 1);
 	}
 
 	public int getInterceptorId() {
